The baseline correction window only takes effect when both bounds are given. A caller who wants to correct "from point 200 to the end" or "up to point 800" must first look up each trace's length, and if one bound is null the whole trace is silently corrected instead.

Either bound should be optional: a missing start means the first point and a missing end means the last. Bounds should be clamped to each trace on both the single-trace and multi-trace paths, and a window that ends up empty should return false.

Today the window is all-or-nothing. In the worker's call method and in the single-trace branch of autoBaseLineCorr, the clone and copy-back steps are guarded by startIndex != null && endIndex != null. If only one bound is supplied, the code falls through to processOneTrace on the whole trace. A caller asking for "everything after index 200" gets every point corrected. Nothing fails and nothing is logged, so the caller has no sign that the bound was ignored.

The clamping is also uneven between the two paths. The Task constructor clamps the start to 0 and the end to the length of inData[0], the first trace of its chunk, and then applies that end to every trace in the chunk. The single-trace branch of autoBaseLineCorr does no clamping at all. It passes the raw bounds to clonePart and indexes trace.getRealData()[i] up to endIndex.

So an end past the data behaves differently depending on how many traces come in. With one trace of 1000 points and a window of 200..2000, the copy loop runs i up to 2000 on a 1000-element array. That probably fails earlier inside clonePart, and either way the exception is caught and the call returns false. With several traces of the same length, the Task constructor clamps the end to 999 and the call succeeds.

The chunk-level clamp is also wrong when traces differ in length. Suppose a chunk holds a 512-point trace first and a 1024-point trace second, with a window of 200..800. Today the end becomes min(511, 800) = 511 for both traces, so the second trace only gets 200..511 corrected. Points 512..800 of that trace are left alone, although they lie inside the window the caller asked for.

I want to fix both problems in one place. I'll add a private static helper that corrects a single trace: it takes the algorithm, the trace, the correction parameters and the raw bounds. If both bounds are null it behaves exactly as today. It calls processOneTrace on the trace itself, in place, and then computeMinMax.

If at least one bound is given, the helper resolves the window against this trace only. The last index is getRealData().length - 1. A null start becomes 0 and a given start is raised to at least 0. A null end becomes the last index and a given end is lowered to at most the last index. If the resolved start is greater than the resolved end, the helper throws an IllegalArgumentException that names both numbers. Otherwise it clones the part, corrects it, copies indices start..end back from offset i - start, and recomputes min and max.

Both call sites then shrink to a single call of this helper inside their loops. The Task constructor stops clamping and just stores the bounds as given. That also removes its dependence on inData[0], so it no longer matters which trace happens to come first in a chunk.

I considered keeping the clamping in the constructor and only relaxing the null check. That would still apply one trace's length to the whole chunk, and the single-trace path would still skip clamping, so the two ways into the same correction would keep disagreeing. I also considered resolving the bounds once at the top of autoBaseLineCorr against inData[0]. That has the same mixed-length flaw, only moved up a level. Resolving per trace inside the shared helper is the only placement that is correct for every trace and keeps one copy of the window logic.

For the empty-window case, throwing is consistent with how this class already handles failure. In the single-trace branch the exception reaches the catch in autoBaseLineCorr, which logs it and returns false. In a Task, call logs the task index and rethrows. future.get in creatMultiThread then throws an ExecutionException, which its catch turns into false. An explicit exception is better than handing clonePart a reversed range, whose behaviour I would otherwise have to rely on. I'll declare the helper with throws Exception, because clonePart may declare a checked exception. Both call sites already handle Exception, so that costs nothing.

A few edge cases need checking. A start of 0 with a null end resolves to the full range and goes through clone and copy-back. That is equivalent to a whole-trace correction, only with one extra copy, so I'm happy to leave it. A negative end with a null start resolves to 0..negative and returns false. Today that input corrects the whole trace, so this is a deliberate change for one-bound calls. An empty trace with one bound resolves to 0..-1 and returns false. An empty trace with no bounds still goes down the unchanged whole-trace path.

The no-window path must keep its current behaviour. The test that calls autoBaseLineCorr with bcType 1, a null lamadaFactor and null bounds expects false. With null bounds the helper still reaches processOneTrace directly, the unboxing of lamadaFactor still throws, and the result is still false on both paths. The production caller in AutoBaselineProcess passes its bounds through unchanged, so existing two-bound or no-bound calls behave as before whenever the bounds fit the traces. The only differences are the cases described above.

Several comments need rewriting. The file header says the window is start..end and that both paths use processOneTrace. It should now say that either bound may be null, that each trace resolves its own window, and that an empty window yields false. The constructor comment about clamping against the first trace of the chunk becomes false and must go. The "both bounds are given" comment in call moves into the helper in corrected form. I'll also give autoBaseLineCorr a Javadoc spelling out the bound rules, since it is the public entry point and callers need to know what null means for each bound.

Tests should pin down several cases. A 1000-point trace with start 200 and a null end should leave indices 0..199 equal to the input. A null start with an end of 499 should leave 500..999 untouched. A single trace with an end of 2000 on 1000 points should now return true, with everything from the start bound to 999 corrected. A start beyond the data should make the call return false. A multi-trace run whose first trace is shorter than the others should correct each longer trace out to the requested end rather than to the first trace's length. The existing test for a null lamadaFactor must keep returning false.

@@ -1,10 +1,12 @@
 /*
  * Corrects the baseline of a set of traces in place, optionally only within a start..end index
- * window. autoBaseLineCorr handles a single trace on the calling thread. Otherwise it calls
+ * window; either bound may be left null to run the window from the first point or up to the last.
+ * autoBaseLineCorr handles a single trace on the calling thread. Otherwise it calls
  * creatMultiThread, which splits the traces into contiguous chunks, wraps each chunk in a Task and
- * runs the tasks on a cached pool until all finish. Both paths use processOneTrace to map bcType
- * to one IAlgorithm routine. With a window, each trace is corrected on a partial clone and copied
- * back, so points outside the window keep their values; any failure yields false.
+ * runs the tasks on a cached pool until all finish. Both paths use correctOneTrace, which resolves
+ * the window against each trace and uses processOneTrace to map bcType to one IAlgorithm routine.
+ * With a window, each trace is corrected on a partial clone and copied back, so points outside the
+ * window keep their values; an empty window or any other failure yields false.
  */
 package com.solrotra.nmr.process.baselinecorrection.algorithm;
 
@@ -47,14 +49,10 @@
 			this.cwtFactor = cwtFactor;
 			this.lamadaFactor = lamadaFactor;
 			this.isAllPositive = isAllPositive;
-			// The start is clamped to 0, and the end is clamped against the first trace of the
-			// chunk and then applied to every trace in it.
-			if(startIndex != null){
-				this.startIndex = Math.max(0, startIndex);
-			}
-			if(endIndex != null){
-				this.endIndex = Math.min(inData[0].getRealData().length-1, endIndex);
-			}
+			// The bounds are kept as given and resolved against each trace when it is corrected,
+			// so traces of different lengths in one chunk each get their own clamped window.
+			this.startIndex = startIndex;
+			this.endIndex = endIndex;
 		}
 		
 		public Boolean call() throws Exception {
@@ -64,21 +62,7 @@
 					return false;
 				}
 				for(Trace trace : inData){
-					Trace tracePart = trace;
-					// The window applies only when both bounds are given; if either is null, the
-					// whole trace is corrected.
-					if(startIndex != null && endIndex != null) {
-						tracePart = trace.clonePart(startIndex, endIndex);
-					}
-					processOneTrace(algorithm, tracePart, bcType, cwtFactor, lamadaFactor, isAllPositive);
-					if(startIndex != null && endIndex != null){
-						// Index 0 of the clone corresponds to startIndex in the trace, so a window
-						// of 100..199 copies 100 points back.
-						for(int i = startIndex; i < endIndex + 1; i++){
-							trace.getRealData()[i] = tracePart.getRealData()[i-startIndex];
-						}
-					}
-					trace.computeMinMax();
+					correctOneTrace(algorithm, trace, bcType, cwtFactor, lamadaFactor, isAllPositive, startIndex, endIndex);
 				}
 			} catch (Exception x) {
 				NmrDPLog.proLogger().error("Task.call error at : " + index);
@@ -89,6 +73,13 @@
 		}
 	}
 	
+	/**
+	 * Corrects the baseline of every trace in place and returns false on any failure. When both
+	 * bounds are null the whole trace is corrected. Otherwise only startIndex..endIndex (inclusive)
+	 * is corrected; a null startIndex means the first point, a null endIndex means the last point,
+	 * and both are clamped to the length of each trace. A window that is empty after clamping makes
+	 * the call return false.
+	 */
 	public static boolean autoBaseLineCorr(Trace[] inData, int bcType, Float cwtFactor, 
 			Integer lamadaFactor, Boolean isAllPositive, Integer startIndex, Integer endIndex){
 		try {
@@ -100,17 +91,7 @@
 			// A single trace is corrected on the calling thread, with no pool set up.
 			if(traceNum == 1){
 				for(Trace trace : inData){
-					Trace tracePart = trace;
-					if(startIndex != null && endIndex != null){
-						tracePart = trace.clonePart(startIndex, endIndex);
-					}
-					processOneTrace(algorithm, tracePart, bcType, cwtFactor, lamadaFactor, isAllPositive);
-					if(startIndex != null && endIndex != null){
-						for(int i = startIndex; i < endIndex + 1; i++){
-							trace.getRealData()[i] = tracePart.getRealData()[i-startIndex];
-						}
-					}
-					trace.computeMinMax();
+					correctOneTrace(algorithm, trace, bcType, cwtFactor, lamadaFactor, isAllPositive, startIndex, endIndex);
 				}
 				return true;
 			}
@@ -194,6 +175,32 @@
 		System.currentTimeMillis();
 		NmrDPLog.proLogger().debug("creatMultiThread end " );
 		return true;
+	}
+	
+	private static void correctOneTrace(IAlgorithm algorithm, Trace trace, int bcType, Float cwtFactor,
+			Integer lamadaFactor, Boolean isAllPositive, Integer startIndex, Integer endIndex) throws Exception {
+		// With no bounds at all the whole trace is corrected in place.
+		if(startIndex == null && endIndex == null){
+			processOneTrace(algorithm, trace, bcType, cwtFactor, lamadaFactor, isAllPositive);
+			trace.computeMinMax();
+			return;
+		}
+		// A missing start means the first point and a missing end means the last point; given
+		// bounds are clamped to this trace's own length.
+		int lastIndex = trace.getRealData().length - 1;
+		int start = startIndex == null ? 0 : Math.max(0, startIndex);
+		int end = endIndex == null ? lastIndex : Math.min(lastIndex, endIndex);
+		if(start > end){
+			throw new IllegalArgumentException("Empty baseline correction window: " + start + ".." + end);
+		}
+		Trace tracePart = trace.clonePart(start, end);
+		processOneTrace(algorithm, tracePart, bcType, cwtFactor, lamadaFactor, isAllPositive);
+		// Index 0 of the clone corresponds to start in the trace, so a window of 100..199 copies
+		// 100 points back.
+		for(int i = start; i < end + 1; i++){
+			trace.getRealData()[i] = tracePart.getRealData()[i-start];
+		}
+		trace.computeMinMax();
 	}
 	
 	private static void processOneTrace(IAlgorithm algorithm, Trace trace,
